The list dialog adapter draws a check icon for selected items and a marker for temporary ones, but it offers no way to ask which items those are. A dialog that uses it to pick an entry has to reach into the adapter's item list and repeat the selected and temporary checks on its own, with its own loop and its own idea of what "nothing selected" looks like. The adapter should answer these questions itself, so that what the dialog reports always matches what the rows show. It should give the selected items, their indexes, the first selected index and the temporary items, and no existing caller should need to change.

Today the adapter does one job: it turns a list of items into rows. `bindItem` reads the name text, then calls `isTemp()` on the item cast to `TempItem` and `isSelected()` on the item cast to `SelectableItem`, and shows or hides the two icons to match. The type parameter is bounded by `NameTextItem & Parcelable & SelectableItem & TempItem`, so the adapter knows for certain that every element can answer both questions. Yet the only place that asks them is row binding, and the results never leave it.

The picker dialog that builds this adapter keeps a reference to it and passes in its gravity. When the dialog needs to confirm a choice, to enable a confirm button or to scroll to the current selection, it has nothing on the adapter to call. It would have to walk `items` itself. That duplicates the rule the rows already follow, and the two copies can drift apart. If binding ever treats selection differently, for example by ignoring a null entry, the dialog would report a selection that the user cannot see.

So I want the adapter to own the questions "what is selected" and "what is temporary", and I want binding and querying to share one definition of each. I will add two small private static helpers, `isItemSelected(SelectableItem)` and `isItemTemp(TempItem)`, and route `bindItem` through them. This also removes the casts `((TempItem) item)` and `((SelectableItem) item)`. They are redundant given the bound on `T`, since a `T` can be passed straight to a parameter of either interface type. The helpers return false for a null element. Binding a null item would still fail earlier at `item.getNameText()`, so for rows nothing changes. For the queries, a stray null in the list is treated as not selected and not temporary rather than throwing.

On the selection side I will add `getSelectedItems()`, `getSelectedIndexes()`, `getFirstSelectedIndex()` and `hasSelection()`. The first two build fresh `ArrayList`s in list order. I prefer copies over any view of `items`, because a dialog that receives the result and trims it should not be able to change what the adapter shows behind `notify` calls it never makes. `getFirstSelectedIndex()` returns -1 when nothing is selected, which is the usual Java sentinel and matches `List.indexOf`. `hasSelection()` is defined in terms of it, so there is one loop that decides whether a selection exists.

I considered returning adapter positions instead of list indexes. The base class is a header/footer adapter, so it probably shifts rows by the number of headers, and the `position` handed to `bindItem` may or may not already be item-relative. I cannot be sure of that from here, and guessing wrong would give off-by-header bugs. Indexes into the item list are unambiguous, and the caller can map them through whatever offset the base adapter uses. The doc comments say so explicitly: the indexes count entries of the item list only, not header or footer rows.

For temporary items I will add `getTempItems()`, shaped like `getSelectedItems()`. A dialog that shows a temporary entry, probably one not yet saved, may need to find it to persist or discard it when the dialog closes. One list-returning method is enough there. I see no call for index or first-match variants until a caller wants them.

`items` is assigned `new ArrayList<>()` in the constructor, so it is probably a `List<T>` field on the base adapter. Iterating it with `for (T item : items)` and indexing with `items.get(i)` and `items.size()` should therefore compile. That still has to be checked against the base class declaration. The base adapter may also offer a way to replace the list, possibly with null, so every query starts by treating a null `items` as empty. Each then returns an empty list or -1 instead of throwing.

Take a list of three items: A, neither selected nor temporary; B, selected and temporary; C, selected only. Today binding hides both icons on A, shows both on B and shows only the check on C, and a caller has no way to get at that information. With the new methods, `getSelectedItems()` gives [B, C], `getSelectedIndexes()` gives [1, 2], `getFirstSelectedIndex()` gives 1, `hasSelection()` gives true and `getTempItems()` gives [B]. The rows render exactly as before, because binding now asks the same helpers that return the same booleans.

For a freshly constructed adapter the list is empty, so no rows are shown. `getSelectedItems()` and `getTempItems()` give empty lists, `getSelectedIndexes()` gives an empty list, `getFirstSelectedIndex()` gives -1 and `hasSelection()` gives false. A caller can rely on never getting null back from any of them.

Nothing else has to move. The gravity enum, its parcel format written as the ordinal, the layout choice in `getItemLayoutId` and `onCreateViewHolder` all stay as they are, and the constructor signature the dialog uses is untouched. The one new import is `java.util.List`, for the return types. The file header comment describes what the class does, so I will extend it with a sentence on the queries, so that it does not undersell the class.

A test should pin down several things. The returned lists keep list order. The indexes are item-list indexes. -1 and false come back for an empty list and for a list with nothing selected. Mutating a returned list leaves the adapter's items alone. A null element is skipped by every query. A binding test should also confirm that a selected, temporary item still gets both icons visible and an unselected, non-temporary item gets both gone after the refactor through the helpers.

@@ -3,6 +3,8 @@
  * a selection check icon. The gravity chosen at construction decides which row layout
  * onCreateViewHolder inflates, and each new holder gets child click listeners from the base
  * adapter. The nested gravity enum is Parcelable and is written as its ordinal.
+ * The adapter also answers which items are currently selected or temporary, using the same
+ * checks that decide the icons, so a dialog can read back the state the rows show.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -23,6 +25,7 @@
 import app.base.widget.item.TempItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListBeautiDialogAdapterT<T extends NameTextItem & Parcelable & SelectableItem & TempItem> extends BaseHeaderFooterAdapter<T> {
 
@@ -94,6 +97,59 @@
             return R.layout.layout_c_beauty_dialog_list_item;
     }
 
+    /**
+     * Returns the items whose selection check is shown, in list order. The returned list is a
+     * copy; changing it does not change the adapter.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (T item : items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the indexes of the selected items in ascending order. Indexes count entries of the
+     * item list only, not header or footer rows the base adapter may add.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (items == null) {
+            return indexes;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the item list index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedIndex() >= 0;
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, int position, T item) {
         ImageView iconIv = holder.findView(R.id.img_icon);
@@ -103,13 +159,13 @@
 
         // Both icons are set in each branch because recycled holders keep the visibility from
         // their previous row.
-        if(((TempItem) item).isTemp()) {
+        if(isItemTemp(item)) {
             iconTemp.setVisibility(View.VISIBLE);
         } else {
             iconTemp.setVisibility(View.GONE);
         }
 
-        if (((SelectableItem) item).isSelected()) {
+        if (isItemSelected(item)) {
             iconIv.setVisibility(View.VISIBLE);
         } else {
             iconIv.setVisibility(View.GONE);
@@ -125,4 +181,31 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the items that show the temporary marker, in list order. The returned list is a
+     * copy; changing it does not change the adapter.
+     */
+    public List<T> getTempItems() {
+        List<T> temps = new ArrayList<>();
+        if (items == null) {
+            return temps;
+        }
+        for (T item : items) {
+            if (isItemTemp(item)) {
+                temps.add(item);
+            }
+        }
+        return temps;
+    }
+
+    // Shared by row binding and the queries above, so both agree on what counts as selected.
+    private static boolean isItemSelected(SelectableItem item) {
+        return item != null && item.isSelected();
+    }
+
+    // Shared by row binding and getTempItems, so both agree on what counts as temporary.
+    private static boolean isItemTemp(TempItem item) {
+        return item != null && item.isTemp();
+    }
+
 }
